The test stand-in for SQLCipher's database forwards plain insert, update and delete to Robolectric's SQLite, but not the conflict-aware writes. A DAO that calls insertOrThrow, replace, replaceOrThrow, insertWithOnConflict or updateWithOnConflict reaches SQLCipher's own code. That code expects the native library, which is absent under Robolectric, so these calls cannot behave in tests as they do on a device. Upserts and "insert or ignore" paths therefore cannot be tested. These calls should work in tests like the framework's versions: the same conflict handling, the same row IDs or counts, and the same exceptions.

The Database shadow opens a framework SQLiteDatabase in its constructor and forwards each method it shadows to that handle. The write side covers only three calls: insert, update and delete, each passed straight through. SQLCipher's SQLiteDatabase also declares insertOrThrow, replace, replaceOrThrow, insertWithOnConflict and updateWithOnConflict. None of these has an @Implementation here, so Robolectric runs SQLCipher's own bodies for them. Those bodies work on the native connection that the constructor never creates. The likely outcome is an exception or a meaningless default value, not a real row write.

This is a real gap for this file's job. A DAO that stores data idempotently almost always uses replace or insertWithOnConflict with CONFLICT_IGNORE or CONFLICT_REPLACE. Code that tells "duplicate" apart from "other failure" uses insertOrThrow. Those are exactly the paths a test wants to exercise, and today the stand-in breaks on them.

The fix follows the pattern the shadow already uses. Each missing method gets a one-line body that calls the same-named method on db. SQLCipher's API mirrors the framework's, so the parameter lists match one for one. The conflict algorithm is an int whose CONFLICT_* values SQLCipher copies from the framework, so it can pass through untranslated. Another option would be to route everything through insertWithOnConflict and map the "OrThrow" and non-throwing variants by hand. That would copy the framework's catch-and-return-minus-one logic into the shadow and could drift from it. Delegating each variant to its framework twin keeps the exact semantics: replace and insert catch SQLException and return -1, while insertOrThrow, replaceOrThrow and the WithOnConflict methods let it propagate.

I place each new method next to its plain counterpart. The two insert variants go after insert. updateWithOnConflict goes after update. replace and replaceOrThrow go after delete, which closes out the write group. The file header lists what Database forwards only in general terms, "forwards each call to it", so it stays true. Still, I add a sentence saying that conflict-aware writes keep the framework's conflict handling and exceptions, so a reader knows those are covered on purpose.

Here is an example. Take a table with a UNIQUE name column that already holds a row named "a" with rowid 1. Today, replace("t", null, {name: "a"}) goes into SQLCipher's body and never reaches the framework file, so the test either fails there or sees a result that has nothing to do with the data. With the new lines, the framework's replace deletes the old row and inserts a fresh one. It returns that row's ID, 2, and a later count of the table is still 1. In the same situation insertWithOnConflict with CONFLICT_IGNORE returns -1 and leaves the row alone. insertOrThrow throws android.database.SQLException, which is a runtime exception, so the shadow signature needs no throws clause.

There are a few edge cases. updateWithOnConflict with an empty ContentValues throws IllegalArgumentException in the framework, and the framework's update does the same today, so behaviour stays consistent with the existing shadow. A null nullColumnHack with empty values behaves as the framework does in insert. All these calls run inside whatever transaction the caller opened, because they go to the same db handle that beginTransaction used. So OpenHelper's onCreate and onUpgrade can use them too, and a failure still rolls back with everything else.

Nothing else needs to change. Program and Statement compile against the same handle, and the existing insert, update and delete keep their exact bodies and results. No new imports are needed, since ContentValues is already imported and the conflict algorithm is a plain int.

A test should pin down four things. replace on a duplicate key returns a new positive row ID and leaves one row. insertWithOnConflict with CONFLICT_IGNORE returns -1 on a duplicate and keeps the original values. insertOrThrow and replaceOrThrow throw SQLException on a NOT NULL violation, where insert and replace return -1. updateWithOnConflict with CONFLICT_IGNORE returns 0 when the update would collide with a unique key and leaves both rows unchanged.

@@ -5,7 +5,9 @@
  * onCreate or onUpgrade in a transaction when the stored version differs from the target. Program
  * compiles its SQL against the framework handle of its Database, which it finds through
  * Shadow.extract. Statement adds the execute and query calls on that compiled statement. The
- * password is never used, so every file is plain SQLite.
+ * password is never used, so every file is plain SQLite. Conflict-aware writes (insertOrThrow,
+ * replace, replaceOrThrow, insertWithOnConflict, updateWithOnConflict) go to the framework methods
+ * of the same name, so their conflict handling, return values and exceptions match the framework.
  */
 package blog.cpoatcrs.mc2qa6ql67.host;
 
@@ -164,13 +166,45 @@
         }
 
         @Implementation
+        protected long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
+            // Unlike insert, a failed insert is thrown as android.database.SQLException instead of
+            // being reported as -1.
+            return db.insertOrThrow(table, nullColumnHack, values);
+        }
+
+        @Implementation
+        protected long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                            int conflictAlgorithm) {
+            // SQLCipher's CONFLICT_* constants have the framework's values, so the algorithm passes
+            // through unchanged. With CONFLICT_IGNORE a conflicting row gives -1.
+            return db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        }
+
+        @Implementation
         protected int update(String table, ContentValues values, String where, String[] args) {
             return db.update(table, values, where, args);
         }
 
         @Implementation
+        protected int updateWithOnConflict(String table, ContentValues values, String where, String[] args,
+                                           int conflictAlgorithm) {
+            return db.updateWithOnConflict(table, values, where, args, conflictAlgorithm);
+        }
+
+        @Implementation
         protected int delete(String table, String where, String[] args) {
             return db.delete(table, where, args);
+        }
+
+        @Implementation
+        protected long replace(String table, String nullColumnHack, ContentValues values) {
+            // Returns the row ID of the inserted row, or -1 if the replace failed.
+            return db.replace(table, nullColumnHack, values);
+        }
+
+        @Implementation
+        protected long replaceOrThrow(String table, String nullColumnHack, ContentValues values) {
+            return db.replaceOrThrow(table, nullColumnHack, values);
         }
 
         @Implementation
